Every variant of the failure, clock and loop samples carries its own full copy of the same body. There are four identical try/catch blocks that wrap the "Failed" exception, three identical clock comparisons with the same three messages, and three identical ten-pass loops. Any fix or wording change has to be repeated by hand, and one missed copy makes the variants quietly disagree. Each behaviour should live in exactly one place, with every existing method keeping its name, visibility and observable result. The explanatory comments should describe that single shared implementation.

The class is a grab bag of small demonstration methods, and most of them come in numbered sets whose bodies are identical. throwWrappedOne through throwWrappedFour each throw new Exception("Failed") inside a try, catch it as exception and throw new RuntimeException(exception). checkClockOne through checkClockThree each take a start reading from System.currentTimeMillis() and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". spinTenOne through spinTenThree each run a for loop with counter < 10 over an empty body. Nothing ties the copies together. If someone changes the message, the wrapping exception type or the loop bound in one of them, the others do not follow.

The comments make the problem worse. The explanation of why the catch turns a checked exception into an unchecked one sits only above throwWrappedOne. The note about the else-if reading the clock afresh sits only above checkClockOne, and the note about the eleventh check sits only above spinTenOne. The other variants rely on the reader assuming they are the same. Today they are, but only by convention.

I want one private implementation per behaviour and the numbered methods reduced to one-line delegations. The public and package-level surface stays the same. Each throwWrapped, checkClock and spinTen method keeps its name, its void return and its non-static, package-private declaration. Code elsewhere in the program that calls them keeps compiling and gets the same effect. Nothing else appears to reference these methods by name, but they are package-visible, so I treat the names as fixed regardless.

The shared helpers can be private static. None of the bodies touch this, and the class has no fields at all. Static makes it explicit that the helpers share no state, and that matches the class header's claim that the methods neither share state nor depend on call order. I name them raiseWrappedFailure, reportClockDirection and spinTenTimes. The names describe the behaviour rather than echoing the numbered wrappers. I put them together at the end of the class after the last spinTen variant, so the delegating methods stay where they are in the file and the ordering the reader is used to does not move.

For the wrapped failure, the helper keeps the try/catch exactly as it stands. It throws new Exception("Failed"), catches it as exception and rethrows new RuntimeException(exception). Take throwWrappedTwo as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because that is what the cause constructor derives from the cause's toString, and whose getCause() is an Exception with message "Failed". Afterwards the type, the message and the cause message are all the same. The one observable difference is in the stack trace. The top frame of both the cause and the wrapper becomes raiseWrappedFailure, with throwWrappedTwo one frame below. I think that is acceptable for a sample of wrapping. A caller matching on the exact top frame would notice, and I do not expect any caller to do that.

The explanatory comment about turning a checked exception into an unchecked one moves onto the helper, because that is where the catch now lives. I adjust its last clause. Without the catch, it is the helper, and every method that calls it, that would have to declare throws Exception. throwWrappedOne keeps a short comment pointing to the helper, so the reader who lands there still finds the explanation.

For the clock check, the helper again keeps the logic exactly as it is. It takes one start reading, compares a fresh reading with < start, and in the else-if compares yet another fresh reading with == start. I considered taking a single later reading and comparing it once. That would make the three branches partition one value cleanly, and the existing comment all but invites it. I decided against it here. It would change which message prints in the case where the second reading equals start but the third has moved on. That is a behaviour change, and this task is about consolidation, not about the sample's semantics. The comment describing the fresh reads moves onto the helper unchanged, and checkClockOne keeps a pointer to it.

A concrete run shows the preserved behaviour. Suppose start is 1000, the first comparison reads 1000 and the else-if reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false, so "Ok, time still moving forward" prints. That happens today in checkClockTwo and afterwards through reportClockDirection. If both later readings return 1000, "Time stood still!" prints in both versions. Exactly one line is printed per call either way, because the branches are an if, else-if, else chain.

For the loop, I thought about a helper that takes the pass count as a parameter. That would leave the literal 10 repeated in three call sites, which is the same duplication in a smaller form, and nothing in the class needs a different count. A parameterless spinTenTimes with counter < 10 keeps the bound in one place. The comment about the eleventh check failing after ten passes moves onto it, and spinTenOne's comment points there. The effect is the same as before: ten passes through the empty body, eleven evaluations of the test, no output and no result.

I leave the date methods and the sayHello methods alone. Each currentDate body is a single return new Date(), and each sayHello body is a single println of "Hello". Replacing a one-line body with a one-line call saves nothing, and it would add a frame without removing any logic. The comments on currentDateFour and sayHelloTwo describe those methods and stay accurate. The class header still holds as well: the helpers are stateless, the class still has no fields, and clock-dependent results still change between calls.

Touching every wrapper means rewriting the throwWrapped bodies at four sites, the checkClock bodies at three and the spinTen bodies at three. Some of them sit next to each other. throwWrappedTwo runs straight into checkClockOne, checkClockOne and checkClockTwo bracket currentDateThree, and throwWrappedThree and throwWrappedFour bracket sayHelloThree. I handle each neighbouring run as one region, and the new helpers go in with the spinTen region at the end of the class. The untouched methods in between, currentDateThree and sayHelloThree, carry over verbatim.

Tests should pin down the observable contract rather than the structure. Each throwWrapped variant should throw a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Each checkClock variant, with System.out captured, should print exactly one line, and that line should be one of the three known messages. On a normal clock it will be either the standing-still or the moving-forward text. Each spinTen variant should simply return without output. Running the same assertions against all numbered variants is what guards against them drifting apart again, and after this change they cannot drift, because they share one body.

One edge to keep in mind is the time-travel branch. It can only print if the wall clock steps backwards between the start reading and the first comparison, for example during a clock adjustment. Consolidation does not change that, and a test should not try to force it. Another edge is that the helpers are private, so nothing outside the class can call them. Adding them does not widen what other code can reach, and callers keep using the numbered entry points they already have.

@@ -18,15 +18,10 @@
     }
 
     /**
-     * Catching the locally thrown Exception and rethrowing it wrapped turns a checked exception
-     * into an unchecked one; without the catch, the method would have to declare throws Exception.
+     * Raises the shared wrapped failure; see raiseWrappedFailure for why it is unchecked.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -34,26 +29,14 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     /**
-     * The else-if reads the clock afresh instead of reusing the first reading, so the three
-     * messages reflect up to two distinct later readings compared with start.
+     * Prints the shared clock comparison; see reportClockDirection for how the readings are taken.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateThree() {
@@ -61,25 +44,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -106,6 +75,42 @@
     }
 
     void throwWrappedThree() {
+        raiseWrappedFailure();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFour() {
+        raiseWrappedFailure();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the shared empty loop; see spinTenTimes for its bound.
+     */
+    void spinTenOne() {
+        spinTenTimes();
+    }
+
+    void spinTenTwo() {
+        spinTenTimes();
+    }
+
+    void spinTenThree() {
+        spinTenTimes();
+    }
+
+    /**
+     * Catching the locally thrown Exception and rethrowing it wrapped turns a checked exception
+     * into an unchecked one; without the catch, this helper and every method calling it would
+     * have to declare throws Exception.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -113,36 +118,25 @@
         }
     }
 
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+    /**
+     * The else-if reads the clock afresh instead of reusing the first reading, so the three
+     * messages reflect up to two distinct later readings compared with start.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
     }
 
     /**
      * The test counter < 10 fails on the eleventh check, after ten passes through the empty body.
      */
-    void spinTenOne() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinTenTwo() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void spinTenThree() {
+    private static void spinTenTimes() {
         for (int counter = 0; counter < 10; counter++) {
         }
     }
